Live collage export always produces a three-second video. When the source clips are shorter than that, the export wraps around and plays their opening again, so a two-second source visibly jumps back to its start near the end. Callers have no way to ask for a shorter result.

Let the caller of the export choose the clip length, anywhere from one to three seconds. The rendered frames, the frames taken from each source and the video duration must all follow that choice. An out-of-range length should be rejected before any rendering starts. Callers that pass nothing must still get today's three-second export.

The length of a live export is fixed today by three literals that have to agree with each other. The render loop in `export` runs `0 until 45`, each tick is `i * 66L` milliseconds, and `Mp4Encoder.encodeFramesToMp4` is given `3000L`. `decodeSource` repeats the 45 and the 66 so that its frames line up with the render ticks. Nothing in the parameters of `export` can influence any of these values, so every clip comes out at three seconds whatever the sources look like.

That hurts most with short sources. `decodeSource` computes `i * 66L % durationMs * 1000L`, so once the tick time passes the end of the video it starts again from the beginning. With a 2000 ms source, tick 30 samples 1980 ms, but tick 31 is at 2046 ms and samples 46 ms instead. Ticks 31 to 44 therefore replay the opening of the source, ending at 904 ms. The viewer sees a jump back to the start and then a cut in the middle of the second pass.

Wrapping itself is a reasonable choice when a collage mixes sources of different lengths, because a short element keeps moving beside a longer one. I don't want to take that away. What is missing is a way to say that the whole clip should be shorter, so I add a `clipDurationMs` parameter to `export` and leave the modulo as it is.

I considered deriving the length from the sources automatically, for example from the longest one. That would change the output of every existing export that has short sources, and it would need a rule for sources whose `durationMs` is not positive, since their length is only found inside `decodeSource` through the metadata. An explicit value is predictable, and a caller that knows its sources can still compute one. Clamping at the last frame instead of wrapping would only swap the jump for a freeze.

The tick count should follow from the duration and not be a second parameter, otherwise a caller could pass two values that disagree. A small `tickCount` function divides the duration by `TICK_MS`, which is 66, and rounds down. For 3000 ms that gives 45 ticks spanning 2970 ms, which is exactly the present relation between the loop and the encoder duration. For 2000 ms it gives 30 ticks spanning 1980 ms, and for 1000 ms it gives 15 ticks spanning 990 ms.

With a 2000 ms clip and the same 2000 ms source, the last tick is 29 and samples 1914 ms, so no tick wraps and the encoder receives 2000. A duration that is not close to a multiple of 66 loses a little more to rounding: 1500 ms gives 22 ticks spanning 1452 ms. The encoder probably spreads its frames evenly over the duration it is given, which would make each frame last about 68 ms instead of about 67 ms. I don't think anyone can see that difference, and rounding down never asks for a tick beyond the requested end.

The parameter needs bounds. I keep 3000 ms as the upper one because `frameBitmaps` collects every rendered frame before encoding starts, so a longer clip would hold more full-size bitmaps in memory at once than any export does now. Going beyond three seconds would need a different way of feeding the encoder, which is a separate job. The lower bound is 1000 ms. That is a judgement call, but 15 frames still read as motion, and it keeps zero and negative durations out of the loop, where they would produce no frames at all.

An out-of-range value fails with `IllegalArgumentException` through `require`, in the same way as an empty document. I put the new check directly after the empty-document check and before the cover is rendered, so a bad argument costs nothing, and an empty document still reports its own error first. I prefer rejecting to silently coercing, because a caller that asks for five seconds and receives three has no way to notice. The two bounds are public constants, so a duration picker can use them without copying the numbers.

The live-export coroutine already calls `CollageLiveExporter.export`, and that call has to keep compiling and behaving as it does. I therefore put the new parameter last and give it the default `MAX_CLIP_MS`, which is 3000. With that default the loop runs 45 times, the timestamps are the same multiples of 66, each source is sampled at the same times, and the encoder gets the same duration.

Decoding has to follow the same count as rendering. If `decodeSource` kept sampling 45 frames for a 30-tick clip, the output would be right, but 15 frames per source would be decoded and held for nothing. I compute `ticks` once in `export` and pass it through `decodeSources` to `decodeSource`, so both sides use one number. A frame that cannot be decoded is still dropped, which means a source can deliver fewer frames than there are ticks, exactly as it can today.

Several comments state the fixed numbers as facts: the pipeline overview, the note on `liveSources`, the span described in the render loop, the remark about skipped ticks, and the description of `decodeSource`. They become wrong for any shorter clip, so they have to be reworded along with the code. The `TICK_MS` constant also replaces the bare 66 in both places where it is multiplied, since those two must never drift apart.

Tests can pin down `tickCount` without a device: 3000 gives 45, 2000 gives 30, 1500 gives 22 and 1000 gives 15. For `export` I would check that 999 and 3001 throw `IllegalArgumentException` for a non-empty document, while both bounds pass the check. On a device, a 2000 ms clip made from a 2000 ms source should not return to the opening of that source, and a call without the new argument should still produce a three-second video.

@@ -19,7 +19,8 @@
  * Live-photo export pipeline:
  *
  *   render still JPG ← [CollageExporter.renderToBitmap]
- *   render 45 animation frames ← [CollageRenderer.renderToBitmap](timestampMs = tick * 66)
+ *   render one animation frame per tick ← [CollageRenderer.renderToBitmap](timestampMs = tick * 66),
+ *     45 ticks for the default clip length
  *   video ← [Mp4Encoder.encodeFramesToMp4]
  *   pack JPG+MP4 ← [CodecRegistry.getCodec]
  *
@@ -28,6 +29,24 @@
  * returning or throwing, and bitmaps are recycled via [BitmapUtils.recycle].
  */
 object CollageLiveExporter {
+
+    /** Distance between two animation frames, both in the clip and in each source video. */
+    private const val TICK_MS = 66L
+
+    /** Shortest clip length [export] accepts. */
+    const val MIN_CLIP_MS = 1000L
+
+    /**
+     * Longest clip length [export] accepts, and its default. All rendered frames are held
+     * in memory until they are encoded, so longer clips are not offered.
+     */
+    const val MAX_CLIP_MS = 3000L
+
+    /**
+     * Number of animation frames in a clip of [clipDurationMs], rounded down to whole
+     * ticks: 3000 ms gives 45, 2000 ms gives 30.
+     */
+    internal fun tickCount(clipDurationMs: Long): Int = (clipDurationMs / TICK_MS).toInt()
 
     /**
      * Builds the frame map for animation frame [i]: each element id in [frames] maps
@@ -55,18 +74,27 @@
      * Full live-photo export: packs a `.jpg + .mp4` live photo into [outputDir].
      * Throws [SaveFailedException] when the codec does not save the live photo, and
      * other exceptions on unrecoverable failure.
+     *
+     * [clipDurationMs] is the length of the MP4 and must lie between [MIN_CLIP_MS] and
+     * [MAX_CLIP_MS]; any other value throws [IllegalArgumentException]. Sources shorter
+     * than the clip start over from their beginning.
      */
     fun export(
         activity: CollageEditorActivity,
         document: CollageDocument,
         // Per-element live-photo videos (elementId → source). Each element's video
-        // is decoded into up to 45 frames and fed to the renderer, so every MP4
-        // frame shows that element's frame for the same tick.
+        // is decoded into up to one frame per tick and fed to the renderer, so every
+        // MP4 frame shows that element's frame for the same tick.
         liveSources: Map<String, LivePhotoSource>,
         outputDir: File,
+        clipDurationMs: Long = MAX_CLIP_MS,
     ) {
         // An empty document fails here with IllegalArgumentException, before anything is rendered.
         require(!document.isEmpty()) { "空文档不允许导出" }
+        // So does a clip length outside the supported range.
+        require(clipDurationMs in MIN_CLIP_MS..MAX_CLIP_MS) {
+            "动态时长必须在 $MIN_CLIP_MS 到 $MAX_CLIP_MS 毫秒之间: $clipDurationMs"
+        }
 
         val cover: Bitmap = CollageExporter.renderToBitmap(activity, document)
             ?: error("封面渲染失败")
@@ -84,24 +112,26 @@
         val width = BitmapUtils.makeEven(snapWidth)
         val height = BitmapUtils.makeEven(snapHeight)
 
-        // Each element's source decodes to up to 45 frames, keyed by element id.
-        val frames = decodeSources(liveSources)
+        // Rendering and decoding share one tick count. Each element's source decodes to up to
+        // that many frames, keyed by element id.
+        val ticks = tickCount(clipDurationMs)
+        val frames = decodeSources(liveSources, ticks)
         val sizes = frames.mapValues { (_, fs) -> fs.size }
         Log.i("CollageLiveExporter", "decoded sources: ${frames.size}/${document.elements.size} elements with frames, sources=${liveSources.size}, sizes=$sizes")
 
         val resolver: FileCollageRenderAssets = FileCollageRenderAssets(activity)
         val renderer: CollageRenderer = CollageRenderer(resolver)
-        val frameBitmaps = java.util.ArrayList<Bitmap>(45)
+        val frameBitmaps = java.util.ArrayList<Bitmap>(ticks)
 
         try {
-            for (i in 0 until 45) {
-                // 45 ticks at 66 ms span 2970 ms, close to the 3000 ms duration given to the
-                // encoder.
-                val timestampMs = i * 66L
+            for (i in 0 until ticks) {
+                // The ticks span slightly less than the duration given to the encoder: 45 ticks
+                // at 66 ms span 2970 ms of a 3000 ms clip.
+                val timestampMs = i * TICK_MS
                 // frameAt clamps i to the last decoded frame of each source.
                 val frameMap = frameAt(i, frames)
-                // A failed tick is logged and skipped, so the MP4 can hold fewer than 45 frames
-                // while its duration stays 3000 ms.
+                // A failed tick is logged and skipped, so the MP4 can hold fewer frames than
+                // there are ticks while its duration stays clipDurationMs.
                 val bitmap = runCatching {
                     CollageRenderer.renderToBitmap(renderer, document, width, height, timestampMs, frameMap, 0)
                 }.onFailure { error ->
@@ -127,7 +157,7 @@
 
             try {
                 val bitRate = QualityPreset.BALANCED.resolveVideoBitRate(width, height, 0)
-                Mp4Encoder.encodeFramesToMp4(frameBitmaps, width, height, mp4File, bitRate, 3000L)
+                Mp4Encoder.encodeFramesToMp4(frameBitmaps, width, height, mp4File, bitRate, clipDurationMs)
                 // The JPEG is written only after encoding succeeds, from the bytes captured
                 // earlier.
                 jpgFile.outputStream().use { it.write(jpegBytes) }
@@ -163,21 +193,21 @@
     }
 
     /** Decodes every source; elements whose source yields no frames are left out. */
-    private fun decodeSources(sources: Map<String, LivePhotoSource>): Map<String, List<Bitmap>> {
+    private fun decodeSources(sources: Map<String, LivePhotoSource>, ticks: Int): Map<String, List<Bitmap>> {
         if (sources.isEmpty()) return emptyMap()
         val out = HashMap<String, List<Bitmap>>(sources.size)
         for ((elementId, source) in sources) {
-            val decoded = decodeSource(source)
+            val decoded = decodeSource(source, ticks)
             if (decoded.isNotEmpty()) out[elementId] = decoded
         }
         return out
     }
 
     /**
-     * Samples up to 45 frames (66 ms apart, wrapping around the video duration) at
+     * Samples up to [ticks] frames (66 ms apart, wrapping around the video duration) at
      * most 512×512; returns an empty list when the duration is unknown or decoding fails.
      */
-    private fun decodeSource(source: LivePhotoSource): List<Bitmap> {
+    private fun decodeSource(source: LivePhotoSource, ticks: Int): List<Bitmap> {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(source.videoPath)
@@ -187,14 +217,14 @@
                 ?: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
                 ?: 0L
             if (durationMs <= 0L) return emptyList()
-            val decoded = java.util.ArrayList<Bitmap>(45)
-            for (i in 0 until 45) {
-                // Times wrap around the clip. With a 2000 ms video, tick 40 gives 2640 % 2000 =
-                // 640 ms, which is 640000 µs.
-                val timeUs = i * 66L % durationMs * 1000L
+            val decoded = java.util.ArrayList<Bitmap>(ticks)
+            for (i in 0 until ticks) {
+                // Times wrap around the source video when the exported clip is longer. With a
+                // 2000 ms video, tick 40 gives 2640 % 2000 = 640 ms, which is 640000 µs.
+                val timeUs = i * TICK_MS % durationMs * 1000L
                 val frame = runCatching {
                     // A frame that fails or returns null is dropped, so later frames shift down an
-                    // index and the list can be shorter than 45.
+                    // index and the list can be shorter than the tick count.
                     retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, 512, 512)
                 }.getOrNull()
                 if (frame != null) decoded.add(frame)
